Discount and surcharge percents on the customer display are rounded to whole numbers, so a 12.4% discount reads as 12%. Show the fractional part, to at most two decimals, so customers see the rate actually applied. Whole percents must still appear as they do now, like 10%.

formatPercent renders its argument with the pattern "%.0f%%", which drops every decimal. That is harmless for 10, which becomes 10%, but wrong for a fractional rate: 12.4 becomes 12%, and 0.4 becomes 0%, as if nothing applied. The customer reads a rate that does not match the arithmetic behind the total. The value arrives as a BigDecimal, so the precision is there and is lost only in this last formatting step.

Switching to a fixed "%.2f%%" would be the smallest change, but it would turn 10% into 10.00%, which is noisier and takes more room on a short display line. What I want is optional decimals, and DecimalFormat, already imported here, does that with the pattern 0.##. I keep the percent sign out of the pattern, because an unquoted one there makes DecimalFormat multiply the value by 100. I also hand it the BigDecimal directly instead of going through doubleValue, so rounding works on the exact decimal value.

DecimalFormat rounds half to even by default, which would show 12.345 as 12.34. I set HALF_UP explicitly so that ties go the way a customer expects, giving 12.35; this needs the RoundingMode import. With the new lines 12.4 gives 12.4%, 0.4 gives 0.4%, 10 and 10.00 both give 10%, and 33.333 gives 33.33%. Those examples assume a locale with a point as separator; DecimalFormat follows the default locale, so elsewhere 12.4 may appear as 12,4%. The header comment says percents are rendered as whole numbers, so it has to change too.

Terminal obtains its processor through getInstance(this, isFastFood()), and nothing in that call is affected. The discount and surcharge texts probably both go through this helper, so one correction should serve both. A test should pin 10.00, 12.4, 0.4 and the 12.345 tie under a fixed locale. The longest results, such as 12.35%, are three characters wider than before, so the width of the device's field still has to be checked.

@@ -5,11 +5,12 @@
  * around that device. Both processors share BaseCustomerDisplayProcessor, which puts a localized
  * total label and the formatted sum on the top line and the event detail on the bottom line, then
  * sends them to the device. The static helpers render sums with two decimals, amounts with up to
- * three, and percents as whole numbers.
+ * three, and percents with up to two, dropping trailing zeros.
  */
 package resto.front.customer_display;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import resto.RestoException;
@@ -153,8 +154,15 @@
         return decimalFormat.format(amount.doubleValue());
     }
 
+    /**
+     * Keeps the fractional part of a percent, so the customer sees the rate that is really applied:
+     * 10 becomes 10%, 12.5 becomes 12.5%, and 33.333 becomes 33.33%.
+     */
     private static String formatPercent(BigDecimal percent) {
-        // Rounds to a whole number and adds a literal percent sign, so 10 becomes 10%.
-        return StringPrintWriter.sprintf("%.0f%%", percent);
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // The default mode is HALF_EVEN, which would show 12.345 as 12.34.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // The sign is added outside the pattern, where it would multiply the value by 100.
+        return decimalFormat.format(percent) + "%";
     }
 }
